The archive-screen tests check only one pattern of ticked archive types surviving a restart: minute and daily on, hour and events off. A mistake that swaps the boxes, or saves only the first ones, would still pass. I want a second case where the opposite choice (hour and events) is read and then kept after the app is closed and started again. The restart steps should be shared rather than copied.

The persistence check sits at the end of readsTheChosenArchivesIntoFiles. After a successful minute-plus-daily read, it destroys the activity through app.pause().stop().destroy(). It then calls Host.reset so nothing carries over from the old activity, starts the app again with Meter.load("piterflow", 0), goes to tab 3 and checks the four boxes with ticked. The result is true, false, true, false. That is a single data point. If the saved state were wired so that minute and daily were always restored as ticked, or hour and events always as unticked, this test could not tell. The same holds if the boxes were saved under swapped keys that happen to agree for this pattern. Only the exact complement, false, true, false, true, gives every box a value it does not have in the first case.

I want a second test with that complement, and I don't want the restart sequence copied into it. So I pull the restart into a reopen helper next to tick and ticked. I also add an assertTicks helper that compares all four boxes with expected values, each with a short message so a failure names the box. The existing test keeps the same four checks through assertTicks(true, false, true, false), so nothing is loosened.

reopen also assigns the new controller to app. The old code kept the first controller in app after restarting, which was harmless only because nothing used it afterwards. Assigning it is needed if reopen is ever called twice in a test. tearDown only calls Host.reset, so the extra assignment changes nothing there.

The new test ticks hour and events, reads, and expects DONE before reopening. I keep the read in rather than restarting right after ticking. I have not checked whether the choice is saved when a box is clicked or only when the read starts, and the existing test also reads first, so this mirrors a path known to work. I deliberately don't assert the .tvb layout for an events read. Which event records the default meter holds still has to be checked, and this test is about the choice, not the records. Asserting DONE and that the two files exist is enough to show the read ran to the end. The aMissingFile test shows that the read reports DONE even when a file is absent, so DONE here does not depend on the event journal's contents.

For example, with the first test's choice, the values after reopen are min true, hour false, daily true, events false, both before and after this change. With the new test's choice, they must come back as min false, hour true, daily false, events true. A store that restored min and daily as always ticked would now fail on "minute".

@@ -132,6 +132,23 @@
 
     boolean ticked(int id) {
         return ((CheckBox) archive.getView().findViewById(id)).isChecked();
+    }
+
+    /** Closes the app and starts it again with a fresh meter, back on the archive tab. */
+    void reopen() {
+        app.pause().stop().destroy();
+        // The host is reset between closing and starting again, so the ticks checked afterwards
+        // cannot come from the old activity.
+        Host.reset();
+        activity = (app = start(Meter.load("piterflow", 0))).get();
+        archive = tab(activity, 3, ActivityTTMMain_Fragment_Piterflow_Archive.class);
+    }
+
+    void assertTicks(boolean min, boolean hour, boolean daily, boolean events) {
+        assertEquals("minute", min, ticked(R.id.checkBoxReadMin));
+        assertEquals("hour", hour, ticked(R.id.checkBoxReadHour));
+        assertEquals("daily", daily, ticked(R.id.checkBoxReadDaily));
+        assertEquals("events", events, ticked(R.id.checkBoxReadEvents));
     }
 
     void press() {
@@ -211,16 +228,19 @@
         assertEquals("Читать архив", text(archive, R.id.button_read_archive));
 
         // the choice is kept when the app is closed and started again
-        app.pause().stop().destroy();
-        // The host is reset between closing and starting again, so the ticks checked below cannot
-        // come from the old activity.
-        Host.reset();
-        activity = start(Meter.load("piterflow", 0)).get();
-        archive = tab(activity, 3, ActivityTTMMain_Fragment_Piterflow_Archive.class);
-        assertTrue(ticked(R.id.checkBoxReadMin));
-        assertFalse(ticked(R.id.checkBoxReadHour));
-        assertTrue(ticked(R.id.checkBoxReadDaily));
-        assertFalse(ticked(R.id.checkBoxReadEvents));
+        reopen();
+        assertTicks(true, false, true, false);
+    }
+
+    @Test
+    public void theOppositeChoiceIsKeptToo() {
+        // Hour and events: every box has the value it does not have in the test above.
+        open(Meter.load("piterflow", 0), false, true, false, true);
+        assertEquals(DONE, read());
+        assertEquals(2, files().length);
+
+        reopen();
+        assertTicks(false, true, false, true);
     }
 
     @Test
